The request service runs up to three operations at once, and it treats every request type the same way. That includes the four operations that change an advertiser's blocks: delete, pause, post and put. Two of these changes, for example a put followed quickly by a delete, can run side by side. Their server calls can then overlap or finish in the wrong order, leaving the blocks in a state the user never asked for. Block changes should run one at a time, roughly in the order they arrive. Reads and every other request type should keep running in parallel.

Today getOperationForType maps each request type code to a new operation object through a switch. The only concurrency rule is in getMaximumNumberOfThreads, which returns 3. That cap decides how many operations run at once, and it applies to all types alike. So up to three of AdvBlocksDeleteOperation, AdvBlocksPauseOperation, AdvBlocksPostOperation and AdvBlocksPutOperation can be executing on different worker threads at the same moment. The class header says exactly that: the pool allows at most three operations at once, and nothing more is promised.

Concurrent reads are harmless. Concurrent changes to the same advertiser's blocks are not. Each of those operations probably sends one request that changes server-side state. When two of them run in parallel, which one lands last is a matter of thread scheduling and network timing, not the order in which the user acted. Take a put submitted just before a delete. Under the present lines both start immediately on separate threads, and the delete can complete before the put. The put then recreates or alters what the user just removed. An autosuggest arriving at the same time takes the third thread, and nothing stops the two writes from overlapping.

The code itself suggests two simpler fixes, and I reject both. The first is lowering getMaximumNumberOfThreads to 1. That serialises the writes, but it also serialises autosuggest, configuration, locality and search, which are latency-sensitive and have no reason to wait on a block change. The second is putting locking inside each of the four operation classes. That spreads one policy across four files. It also hides a scheduling decision inside code whose job is only to talk to the server. This service is the one place that already decides how operations are scheduled, so the rule belongs here.

I want a small wrapper operation, nested in the service, that implements the library's Operation interface. It holds the real operation and, in execute, takes a shared lock before delegating and releases it in a finally block. Only the four write cases in the switch wrap their operation. The case for AdvBlocksGetOperation stays as it is, so listing blocks still runs freely, and so do the other eight types. Each call still builds a fresh inner operation and a fresh wrapper, so the header's statement that no operation state is shared between requests stays true. The only shared thing is the lock, which is static because the service keeps one ordering across all requests.

For the lock I prefer a ReentrantLock constructed as fair over a plain synchronized block. A fair lock hands itself to the longest-waiting thread. The library's pool probably takes requests from its queue in submission order, so a fair lock keeps the writes close to the order the user issued them. synchronized makes no ordering promise at all, so a later delete could overtake an earlier put that is also waiting. Fairness is not a strict guarantee, though. Two worker threads that dequeue a put and a delete a moment apart can still reach the lock in either order. I say "roughly in the order they reach the pool" in the header comment and claim nothing stronger.

Exceptions must pass through unchanged. The wrapper's execute declares the same ConnectionException, DataException and CustomRequestException that the interface declares. It returns the delegate's Bundle as is. The unlock sits in finally, so a write that fails with a connection error does not block every later block change. The result and error each caller sees for a request are the same as today, and only the timing differs. The request manager is built on this service class through its constructor, and it needs no change.

There is one cost I accept and document. A write waiting on the lock still occupies one of the three worker threads. Suppose three block changes arrive together: one runs, two sit blocked, and a following autosuggest waits in the library's queue until the first change finishes. Blocking is the simplest way to get ordering without a separate executor, which the library's thread model does not offer here. Block changes are user actions and are probably rare in bursts. I extend the comment in getMaximumNumberOfThreads so nobody later wonders why a read can wait behind writes.

A second worked case shows the unchanged path. A REQUEST_ADVERTISER_BLOCKS_GET followed by a REQUEST_ADVERTISER_BLOCKS_PAUSE gives a bare AdvBlocksGetOperation and a wrapped AdvBlocksPauseOperation. The get never touches the lock, so both run concurrently exactly as they do now. Only a second write arriving during the pause would wait. An unknown type code still falls through the switch and returns null, as the existing comment says.

New code is limited to the wrapper class, the static lock, and the imports for Context, Bundle, Request, the three DataDroid exceptions and ReentrantLock. Only four assignments in the switch change. The header comment gains a description of the write rule so it stays accurate. Register, unregister and feedback are advertiser actions too, but they do not act on blocks, and nothing in the switch links them to the block operations. I leave them unserialised rather than guess at a dependency.

A test should pin down several behaviours. Two wrapped writes whose delegates sleep must never overlap: record enter and exit times, or hold a counter that must never exceed one. A wrapped write and an unwrapped get must be able to overlap. A delegate that throws ConnectionException must propagate it unchanged and leave the lock free for the next write. getOperationForType for the get type must return an operation that is not the wrapper, and for each of the four write types it must return the wrapper.

@@ -2,7 +2,9 @@
  * Acts as the background DataDroid service that the request manager is bound to. It turns the type
  * code of each incoming Request into an operation object for the library to run. Each call to
  * getOperationForType creates a fresh operation, so no operation state is shared between requests.
- * The worker pool allows at most three operations at once.
+ * The worker pool allows at most three operations at once, but the operations that change
+ * advertiser blocks (delete, pause, post and put) run one at a time, in roughly the order they
+ * reach the pool, while every other operation may run alongside them.
  */
 package be.selretix.urgent.io.requestmanager;
 
@@ -20,10 +22,24 @@
 import be.selretix.urgent.io.operations.ReviewsCustomerOperation;
 import be.selretix.urgent.io.operations.SearchCategoryOperation;
 
+import android.content.Context;
+import android.os.Bundle;
+
+import com.foxykeep.datadroid.exception.ConnectionException;
+import com.foxykeep.datadroid.exception.CustomRequestException;
+import com.foxykeep.datadroid.exception.DataException;
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public class EmergencyRequestService extends RequestService
 {
+    // Shared by every operation that changes advertiser blocks, so that two such changes never
+    // run at the same time. The lock is fair, which hands it to the longest waiting worker
+    // thread first.
+    private static final ReentrantLock ADV_BLOCKS_WRITE_LOCK = new ReentrantLock(true);
+
     @Override
     public void onCreate()
     {
@@ -34,7 +50,8 @@
     protected int getMaximumNumberOfThreads()
     {
         // The thread count caps concurrency, so a fourth request waits in the library's queue
-        // until one of the three running operations finishes.
+        // until one of the three running operations finishes. An advertiser block change that is
+        // waiting for another one to finish still holds its thread while it waits.
         return 3;
     }
 
@@ -53,19 +70,19 @@
                 operation = new ConfigurationOperation();
                 break;
             case RequestFactory.REQUEST_ADVERTISER_BLOCKS_DELETE:
-                operation = new AdvBlocksDeleteOperation();
+                operation = new SerializedOperation(new AdvBlocksDeleteOperation());
                 break;
             case RequestFactory.REQUEST_ADVERTISER_BLOCKS_GET:
                 operation = new AdvBlocksGetOperation();
                 break;
             case RequestFactory.REQUEST_ADVERTISER_BLOCKS_PAUSE:
-                operation = new AdvBlocksPauseOperation();
+                operation = new SerializedOperation(new AdvBlocksPauseOperation());
                 break;
             case RequestFactory.REQUEST_ADVERTISER_BLOCKS_POST:
-                operation = new AdvBlocksPostOperation();
+                operation = new SerializedOperation(new AdvBlocksPostOperation());
                 break;
             case RequestFactory.REQUEST_ADVERTISER_BLOCKS_PUT:
-                operation = new AdvBlocksPutOperation();
+                operation = new SerializedOperation(new AdvBlocksPutOperation());
                 break;
             case RequestFactory.REQUEST_ADVERTISER_FEEDBACK:
                 operation = new AdvertiserFeedbackOperation();
@@ -91,4 +108,33 @@
         }
         return operation;
     }
+
+    /**
+     * Runs an advertiser block change while holding ADV_BLOCKS_WRITE_LOCK, so that no other such
+     * change runs at the same time. Operations that only read keep running in parallel.
+     */
+    private static final class SerializedOperation implements Operation
+    {
+        private final Operation delegate;
+
+        SerializedOperation(Operation delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws ConnectionException,
+                DataException, CustomRequestException
+        {
+            ADV_BLOCKS_WRITE_LOCK.lock();
+            try
+            {
+                return delegate.execute(context, request);
+            }
+            finally
+            {
+                ADV_BLOCKS_WRITE_LOCK.unlock();
+            }
+        }
+    }
 }
